The settings screen tests leave several promises of the screen unchecked. Nothing verifies that the TOML stays untouched while a draft is only being previewed. Nothing verifies that a saved temporary display actually disappears once its duration has run out. A dropped corner choice is never checked after Cancel, and a reopened game is never checked for the saved corner. Saving without changing anything is also untested, and it should leave both the file and the HUD exactly as they were. The tests should cover all of this so that regressions in the draft/apply split are caught.

The header comment of this test class states the contract of the settings screen. Picking a style, temporary mode, a duration and a corner changes only a preview. "Save and close" writes the TOML and applies it. Cancel leaves the file and the HUD alone. The three existing tests check parts of this, but each leaves a gap.

In settingsPreviewTheDraftAndSaveAndCloseWritesTheToml the file is read only after "click Save and close". If the screen wrote the TOML on every click, the test would still pass, because the file ends up with the same content either way. The header says the file is written by Save and close, so I read the file while the draft is still open and assert it holds neither "style = 2" nor "alwaysVisible = false". Both are safe markers. Creator is documented as style 2, and the default style draws "Day 1 of 100", so the default is not 2. The cancel test shows the stored default is "Always visible". I deliberately avoid "durationSeconds = 10" and "position = 8", because nothing in the file tells me the defaults for duration or corner, and either could already match.

The restart check in the same test confirms only the style text and "Shown for 10 s". The corner was part of the saved draft too, and the preview labels it "Bottom right". So the reopened settings screen should show that label as well. Otherwise a loader that forgets `position` would go unnoticed.

The bigger gap is that a saved temporary mode is only ever checked as a label or a TOML value. No test checks that a saved temporary display actually goes away. The cancel test's comment gives the conversion: a 3 s temporary display would allow 60 ticks. The first test shows that right after saving, the counter is drawn immediately.

So I add a test that picks Temporary and 3s and saves, keeping the default style. It then checks three states. Right after saving the HUD is ["Day 1 of 100"]. After "tick 40" it is still ["Day 1 of 100"], since 40 is under 60. After another "tick 40", 80 ticks in total, the screen is an empty list. Under the current tests this behaviour is simply unpinned. I stay well away from tick 60 itself, because the file does not say whether the counter is hidden on tick 60 or tick 61.

In cancelDropsTheDraft, the draft picks a style, temporary mode and a duration, but no corner. The one reopening check is that "Always visible" shows again. I add "click 89 167" to the draft, which the first test documents as the bottom-right corner. After reopening, I assert that neither "Bottom right" nor "Shown for 3 s" appears. The existing checks stay as they are: the HUD is ["Day 1 of 100"] after 200 ticks, and the file equals `before`. They now also cover a dropped corner.

There is one edge case I want pinned down: "Save and close" with no changes at all. If the screen rewrote the file with a different serialisation, or reset something it did not track, a user who only opened and closed the screen would lose state. The cancel test already relies on loading having written the file, so `before` is readable up front. The new test opens settings and clicks Save and close straight away. It then asserts the HUD is still ["Day 1 of 100"] and the file equals its earlier content.

Every addition uses only what the file already uses: Game, run with the existing command forms, screen(), Files.readString and the three assertions already imported. No new imports are needed. I drop and loosen no existing check; every change either adds an assertion or adds a step to a draft that is then discarded.

The report test is already focused on the button appearing, so I leave it alone.

@@ -30,6 +30,9 @@
         game.run("key settings", "click Creator", "click Temporary", "click 10s", "click 89 167");
         // The preview draws the draft with its own sample day, 37, not the current day.
         assertTrue(game.screen().containsAll(List.of("100 DAYS CHALLENGE", "Day 37", "Shown for 10 s", "Bottom right")));
+        // Until Save and close, the draft lives only in the preview; the file still holds the defaults.
+        String unsaved = Files.readString(dir.resolve("config/hundreddayscounter-client.toml"));
+        assertFalse(unsaved.contains("style = 2") || unsaved.contains("alwaysVisible = false"), unsaved);
         game.run("click Save and close");
         // After saving, the HUD uses the new style at bottom-right coordinates and shows the real
         // day, 1.
@@ -42,7 +45,20 @@
         // A second Game on the same dir must read the saved file back into the settings screen.
         Game restarted = new Game(dir);
         restarted.run("key settings");
-        assertTrue(restarted.screen().containsAll(List.of("100 DAYS CHALLENGE", "Shown for 10 s")));
+        assertTrue(restarted.screen().containsAll(List.of("100 DAYS CHALLENGE", "Shown for 10 s", "Bottom right")));
+    }
+
+    @Test
+    void savedTemporaryDisplayHidesAfterItsDuration() {
+        Game game = new Game(dir);
+        game.run("key settings", "click Temporary", "click 3s", "click Save and close");
+        // Saving shows the counter at once; 3 s is 60 ticks, so it is still up 40 ticks later.
+        assertEquals(List.of("Day 1 of 100"), game.screen());
+        game.run("tick 40");
+        assertEquals(List.of("Day 1 of 100"), game.screen());
+        // Another 40 ticks takes it well past 60, so the counter is no longer drawn.
+        game.run("tick 40");
+        assertEquals(List.of(), game.screen());
     }
 
     @Test
@@ -52,13 +68,27 @@
         // Loading has already written the file, so it can be read before anything is changed.
         String before = Files.readString(file);
         // After Cancel, 200 ticks pass, well over the 60 that a 3 s temporary display would allow.
-        game.run("key settings", "click Progress", "click Temporary", "click 3s", "click Cancel", "tick 200");
+        // The draft also moves the counter to the bottom-right corner, which must be dropped too.
+        game.run("key settings", "click Progress", "click Temporary", "click 3s", "click 89 167", "click Cancel", "tick 200");
         // The counter is still drawn in its default form, so the draft was never applied.
         assertEquals(List.of("Day 1 of 100"), game.screen());
         assertEquals(before, Files.readString(file));
         game.run("key settings");
         // Reopening the screen shows the stored setting again, not the dropped draft.
         assertTrue(game.screen().contains("Always visible"));
+        assertFalse(game.screen().contains("Bottom right"));
+        assertFalse(game.screen().contains("Shown for 3 s"));
+    }
+
+    @Test
+    void saveAndCloseWithoutChangesKeepsTheFileAndTheHud() throws IOException {
+        Game game = new Game(dir);
+        Path file = dir.resolve("config/hundreddayscounter-client.toml");
+        String before = Files.readString(file);
+        // Opening the screen and saving straight away must not rewrite or reset anything.
+        game.run("key settings", "click Save and close");
+        assertEquals(List.of("Day 1 of 100"), game.screen());
+        assertEquals(before, Files.readString(file));
     }
 
     @Test
